The launch-in-context tests leave files behind. Every test creates a temporary home directory that is never removed, and the JNLP file for srv1 is deleted only when the one test that checks it passes. That file has the same name in every run, so a copy left from an earlier run can satisfy the check even if the console writes nothing this time. Each test should start without such a file and leave neither it nor its home directory behind, whether it passes or fails, and the JNLP check should accept only a freshly written file.

The set-up creates a directory with the prefix lic-home for each test and points user.home at it. The tear-down only puts the old property value back. The directory itself, with whatever connection file a test caused to be written there, stays in the system's temporary directory, one per test and per run. That is untidy but harmless to the results.

The JNLP file is the more serious half. newConsoleGetsAJnlpFileForTheDownloadSource calls prepareToLaunch, reads WebSMLiC_srv1.jnlp from the directory that LicUtils.getTmpDir names, checks two fragments of its text and deletes it as its last statement. If either assertion fails, that statement is never reached and the file stays. The launch directive test also calls prepareToLaunch for srv1 with the same arguments, and nothing around that call removes the result.

So a file with a fixed name can survive from one run to the next, provided getTmpDir gives the same directory each time, which it probably does. Because both tests pass the same server and the same downloadSource, a leftover holds exactly the text that the check looks for. The test therefore cannot tell "the console wrote this just now" from "somebody wrote this last week", and that is the one thing it exists to establish.

Take a concrete case. Suppose an earlier run left a file containing codebase="file:/opt/websm/" and the srv1 and -lic arguments, and suppose prepareToLaunch now silently writes nothing. Under the present lines readAllBytes reads the old file, both contains calls are true, and the test passes. With the file removed beforehand, readAllBytes throws NoSuchFileException and the test fails, which is the right answer. If prepareToLaunch does its work, both versions read the fresh text and pass.

The smallest remedy would be a try/finally in each of the two tests. I prefer to put the clean-up in setHome and restoreHome, since they already frame every test and any later test that prepares a console for srv1 is then covered without remembering to do it. It also lets the path be worked out once, in a field, instead of in the middle of a single test. The remark about getTmpDir needing to end with a separator moves along with the expression it explains.

Removal has to happen on both sides. The tear-down alone is not enough, because a JVM that is killed part-way never reaches it, and the file would be waiting for the next run. The set-up alone would protect the check but still leave litter after the last test. In setHome I compute the path after user.home has been redirected, so that the path is the one the test itself would get should getTmpDir depend on that property.

File.delete reports failure only through its return value, and I leave that unread in both methods. A directory that cannot be removed, for instance because something still holds a file open in it, should not turn a sound test red. For the JNLP check, though, a stale file that resists deletion does matter, so that test first asserts that the file does not exist, with the path in the message. With a leftover owned by another user, say, the test then fails at once and names the file, where today it might read old content and pass.

The home directory is probably not empty after a test, and File.delete refuses a directory with content, so I need a small recursive helper. listFiles returns null for a plain file, which doubles as the end of the recursion. For a home holding a single file, the helper deletes that file first and then the directory; on an empty home it loops over nothing and deletes the directory. Files.walkFileTree would do the same, but it needs a visitor class and throws when an entry disappears under it, which is a poor trait in a tear-down. The helper would follow a symbolic link to a directory; I see no reason for a test to create one in this home.

JUnit 4 runs the After method even when the Before method throws. If createTempDirectory fails, home is still null, and so is the JNLP path. Without a check, restoreHome would then throw a NullPointerException on top of the real cause, so both are tested for null. Restoring user.home stays the first statement, so no trouble in the clean-up can prevent it.

One consequence is worth knowing: after a failed test, the home directory and the JNLP file are no longer there to look at. The assertions on the JNLP text already pass the whole text as their message, so little is lost. Both of those assertions remain as they are, and the existence check comes on top of them. The descriptive comment at the top of the class file and the one in the launch directive test should say who removes what, since they are where a reader looks for how the tests are kept apart.

@@ -4,8 +4,11 @@
  * connection file, and the exchange of a command (or its refusal) between sender and receiver. It
  * also covers the JNLP file and launch directive that WebSMConsole prepares, and how
  * StepFatherDialog runs its steps. setHome runs before each test and points user.home at a new
- * temporary directory, so no test sees a connection file left by another. Receivers are anonymous
- * subclasses that keep the command they get in a one-element array, which the test then reads.
+ * temporary directory, so no test sees a connection file left by another. It also removes a JNLP
+ * file that an earlier run left in the temporary directory, so no test takes an old one for its
+ * own. restoreHome removes both the home directory and the JNLP file after each test, passed or
+ * failed. Receivers are anonymous subclasses that keep the command they get in a one-element
+ * array, which the test then reads.
  */
 package com.ibm.eserver.ve.console.lic;
 
@@ -38,6 +41,11 @@
      */
     private String oldHome;
     private File home;
+    /**
+     * The JNLP file that prepareToLaunch writes for the server srv1. Its name is the same in every
+     * run, so a copy left behind would look just like a fresh one.
+     */
+    private File jnlp;
 
     @Before
     public void setHome() throws Exception {
@@ -46,11 +54,38 @@
         oldHome = System.getProperty("user.home");
         home = Files.createTempDirectory("lic-home").toFile();
         System.setProperty("user.home", home.getPath());
+        // The file name is WebSMLiC_ plus the server name; getTmpDir is joined without a
+        // separator, so it must end with one.
+        jnlp = new File(LicUtils.getTmpDir() + "WebSMLiC_srv1.jnlp");
+        // A run that was killed never got to restoreHome and may have left its file.
+        jnlp.delete();
     }
 
     @After
     public void restoreHome() {
         System.setProperty("user.home", oldHome);
+        // JUnit calls this even when setHome failed, so either of the two may still be unset.
+        if (jnlp != null) {
+            jnlp.delete();
+        }
+        if (home != null) {
+            deleteTree(home);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with all it holds. What cannot be deleted is left there
+     * without an error, since that says nothing about the code under test.
+     */
+    private static void deleteTree(File file) {
+        // null for anything that is not a directory
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -178,7 +213,7 @@
         WebSMConsole console = new WebSMConsole(new ExternalTaskCommand(new String[] {
             "websm.WebSM", "srv1", "user", "pw", "downloadSource:file:/opt/websm/"}));
         // prepareToLaunch runs before getLaunchDirective; the next test shows that it writes the
-        // JNLP file.
+        // JNLP file, which restoreHome removes again.
         console.prepareToLaunch();
         String javaHome = System.getProperty("java.home");
         // java.home now points at the empty temporary home, so the directive must still start with
@@ -195,18 +230,17 @@
 
     @Test
     public void newConsoleGetsAJnlpFileForTheDownloadSource() throws Exception {
+        // setHome could not delete an old file if this fails; its text would pass the checks below
+        // even if prepareToLaunch wrote nothing.
+        assertFalse("left by an earlier run: " + jnlp, jnlp.exists());
         WebSMConsole console = new WebSMConsole(new ExternalTaskCommand(new String[] {
             "websm.WebSM", "srv1", "user", "pw", "downloadSource:file:/opt/websm/"}));
         console.prepareToLaunch();
-        // The file name is WebSMLiC_ plus the server name; getTmpDir is joined without a
-        // separator, so it must end with one.
-        File jnlp = new File(LicUtils.getTmpDir() + "WebSMLiC_srv1.jnlp");
         String text = new String(Files.readAllBytes(jnlp.toPath()), "UTF-8");
         // The codebase is the downloadSource value, and the application gets the server name
         // followed by -lic.
         assertTrue(text, text.contains("codebase=\"file:/opt/websm/\""));
         assertTrue(text, text.contains("<argument>srv1</argument><argument>-lic</argument>"));
-        jnlp.delete();
     }
 
     /** A step that notes its start and does no work of its own. */
